The action from the login screen to the add-mobile screen can pack its redirect type, phone number and social-media flag into a Bundle, but nothing here turns such a Bundle back into the action. Any code that receives one has to repeat the key strings, including the irregular "redirect_type", and pick its own fallbacks. Please make it possible to get an equivalent action back from a packed Bundle. Missing entries should fall back to the same values the no-argument constructor uses, and a null phone number should survive the round trip. Existing keys, defaults and constructors must stay as they are.

The class currently works in one direction only. getArguments creates a Bundle and writes three entries under the literals "redirect_type", "phoneNum" and "isSocialMedia", and that is the only place in this code where the keys are spelled out. Whoever holds the resulting Bundle and wants the typed values again has to know those three strings by heart. The first one is a trap, because the field is called redirectType while the key uses an underscore, which the present comment already feels the need to point out.

The fallbacks have the same problem. The no-argument constructor sets redirect type 1, the text "null" and false, all as bare literals. A reader that calls getInt with only the key gets 0 for a missing redirect type, not 1, and getString gives a null reference where this class would use the four-letter text. The callers I know of pass redirect types from 1 to 4, so a 0 is probably a value that no receiving code expects. The knowledge of what a missing entry means belongs next to the code that defines the defaults.

I want a static fromBundle that takes a Bundle and returns an instance of this class. It sits directly after getArguments, so the writing and reading halves can be compared at a glance. Both halves then need to agree on the keys, so I pull the three strings into private constants and use them on both sides. I do the same for the three default values, shared between the no-argument constructor and fromBundle. The alternative of making the key strings public and letting each reader unpack for itself would cure the spelling risk but still leave every reader to choose its own fallbacks, so I prefer one method that does the whole job and constants that stay private.

The phone number needs more care than the other two. The three-argument constructor stores whatever it is given, null included, and putString keeps a null under its key. Bundle's two-argument getString returns the default both when the key is absent and when the stored value is null, so using it would quietly turn a null phone number into the text "null". Those are different values, and the restored action would no longer equal the one that was packed. I therefore ask containsKey first: a present key gives exactly what was stored, and only an absent key gives the default. For the int and the boolean no such ambiguity exists, so the overloads with a default are enough.

Take an action built with 2, "null" and false, which is how the auth host activity builds one. getArguments gives a Bundle with redirect_type 2, phoneNum "null" and isSocialMedia false, both now and afterwards. Today the trip ends there; with the new method that Bundle gives back an action with 2, "null" and false. A Bundle holding only redirect_type 3 gives an action with 3, "null" and false, whereas a bare getString("phoneNum") on it gives a null reference.

Nothing changes for present callers. The key constants hold the same strings, the entries are put in the same order, both constructors keep their signatures, and the no-argument one assigns the same three values through names. I leave fromBundle strict about its argument: it expects a Bundle, and a null reference fails at the first read. Treating no Bundle at all as a default action could hide a navigation mistake, and a caller with an optional Bundle can choose the no-argument constructor itself.

Two comments have to move with the code. The remark about "redirect_type" differing from its field name belongs beside the key constants, since that is where the string now lives. The header describes only the packing direction, so it gains a clause about rebuilding the action.

Tests should pin the round trip through getArguments and fromBundle for a real phone number, for the text "null" and for a null reference, comparing with equals, which by the header comment works from all three values. An empty Bundle should give an action equal to the one from the no-argument constructor, and a Bundle with one entry should keep that entry and default the rest. It is also worth asserting the three literal key strings on the packed Bundle, because a round trip alone would still pass if a constant were renamed by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries the three arguments for the navigation action from the login screen to the add-mobile
  * screen. A constructor fixes the values, getActionId names the action, and getArguments packs the
- * values into a Bundle under the keys the target screen reads. equals, hashCode and toString all
- * work from the same three values, so two instances built with equal values are interchangeable.
+ * values into a Bundle under the keys the target screen reads, while fromBundle rebuilds the
+ * action from such a Bundle. equals, hashCode and toString all work from the same three values, so
+ * two instances built with equal values are interchangeable.
  */
 package auth.navigation;
 
@@ -15,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionLoginFragmentToAddMobileFragment implements NavDirections {
+    // The redirect type goes under "redirect_type", which differs from the field name, while the
+    // other two keys match their field names.
+    private static final String KEY_REDIRECT_TYPE = "redirect_type";
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_IS_SOCIAL_MEDIA = "isSocialMedia";
+
+    private static final int DEFAULT_REDIRECT_TYPE = 1;
+    private static final String DEFAULT_PHONE_NUM = "null";
+    private static final boolean DEFAULT_IS_SOCIAL_MEDIA = false;
+
     public final int redirectType;
     public final String phoneNum;
     public final boolean isSocialMedia;
@@ -50,12 +61,24 @@
 
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The redirect type goes under "redirect_type", which differs from the field name, while
-        // the other two keys match their field names.
-        bundle.putInt("redirect_type", this.redirectType);
-        bundle.putString("phoneNum", this.phoneNum);
-        bundle.putBoolean("isSocialMedia", this.isSocialMedia);
+        bundle.putInt(KEY_REDIRECT_TYPE, this.redirectType);
+        bundle.putString(KEY_PHONE_NUM, this.phoneNum);
+        bundle.putBoolean(KEY_IS_SOCIAL_MEDIA, this.isSocialMedia);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle packed by getArguments. A key that is absent takes the
+     * value the no-argument constructor uses, and a phone number stored as null stays null.
+     */
+    public static ActionLoginFragmentToAddMobileFragment fromBundle(Bundle bundle) {
+        int redirectType = bundle.getInt(KEY_REDIRECT_TYPE, DEFAULT_REDIRECT_TYPE);
+        // getString with a default would also replace a stored null, so the key is tested instead.
+        String phoneNum = bundle.containsKey(KEY_PHONE_NUM)
+                ? bundle.getString(KEY_PHONE_NUM)
+                : DEFAULT_PHONE_NUM;
+        boolean isSocialMedia = bundle.getBoolean(KEY_IS_SOCIAL_MEDIA, DEFAULT_IS_SOCIAL_MEDIA);
+        return new ActionLoginFragmentToAddMobileFragment(redirectType, phoneNum, isSocialMedia);
     }
 
     public int hashCode() {
@@ -87,8 +110,8 @@
      * false.
      */
     public ActionLoginFragmentToAddMobileFragment() {
-        this.redirectType = 1;
-        this.phoneNum = "null";
-        this.isSocialMedia = false;
+        this.redirectType = DEFAULT_REDIRECT_TYPE;
+        this.phoneNum = DEFAULT_PHONE_NUM;
+        this.isSocialMedia = DEFAULT_IS_SOCIAL_MEDIA;
     }
 }
